When the cached VPN server list is saved or pruned while the session token is blank, the servers stored under a real token are lost. A blank token can never read anything back, so the write only destroys data. Saving or pruning with a blank token should leave the stored servers alone. Pruning should still check the notification target against the given codes.

`read` returns an empty list for a blank token before it hashes anything, so a blank token never sees any servers. On the writing side, `retain` and `save` do not follow the same rule. `retain` calls `read`, filters what comes back and passes the result straight to `save`, and `save` hashes whatever token it gets and replaces the owner and the server list in one go. With a blank token that means an empty list is stored under the hash of that blank token, on top of whatever was there.

Suppose the registry holds servers `de1` and `nl2`, saved under the token `tok`. Calling `retain(context, "", setOf("de1"))` today makes `read` return nothing, so `retained` is empty and `save` overwrites both servers with an empty array. When `tok` is in use again, its registry entries are gone, although nobody asked for `de1` to be dropped. The same empty list also goes to `VpnNotificationStore.rememberServers`. With the new condition neither call happens, and `de1` and `nl2` stay as they were. A call with `tok` and the same codes still keeps only `de1`.

A check in `save` alone is not enough, because `retain` would still hand the empty list to the notification store. That store may already ignore a blank token, but I would have to check, and `retain` should not depend on it. A check in `retain` alone is not enough either, because `VpnFastConnect` calls `save` directly with its own token and server list. So both places need the rule. Throwing on a blank token would be stricter, but `read` already treats it as an ordinary case with an empty answer, and quietly writing nothing is the counterpart of that.

In `retain` I don't want a plain early return. `forgetRemovedTarget` takes only the context and the codes, not the token, and today it runs whatever the token is. Returning at the top would silently stop that cleanup for a blank token, so only the token-bound work goes inside the condition and the target check stays after it. One caller-visible difference remains: anyone who passes a blank token to `save` in order to clear the registry no longer gets that effect. I doubt that is intended anywhere, since the call in `VpnFastConnect` passes a server list along with the token, but its callers are worth a quick look.

A test should save two servers under a real token, call `retain` with an empty token and then with one made only of spaces, and expect both servers to come back for the real token each time. The same should hold after `save` with a blank token, whether the list passed is empty or not. Another case should confirm that `retain` with the real token still filters by code and keeps the first entry per code, and one more that a notification target outside the given codes is still handled when the token is blank.

@@ -22,17 +22,22 @@
 
     @Synchronized
     fun retain(context: Context, token: String, codes: Set<String>) {
-        // Both stores are read, then filtered to the given codes, and the first entry for each
-        // code wins. For example, codes {"a"} with rows a1, b, a2 keeps only a1.
-        val retained = read(context, token).filter { it.code in codes }.distinctBy { it.code }
-        save(context, token, retained)
-        VpnNotificationStore.rememberServers(context, token, retained)
+        // A blank token owns no servers, so neither stored list is rebuilt for it. Rebuilding from
+        // its empty read would wipe the servers saved under a real token.
+        if (token.isNotBlank()) {
+            // Both stores are read, then filtered to the given codes, and the first entry for each
+            // code wins. For example, codes {"a"} with rows a1, b, a2 keeps only a1.
+            val retained = read(context, token).filter { it.code in codes }.distinctBy { it.code }
+            save(context, token, retained)
+            VpnNotificationStore.rememberServers(context, token, retained)
+        }
+        // The target check takes no token, so it runs even when the token is blank.
         VpnNotificationStore.forgetRemovedTarget(context, codes)
     }
 
     // Merges servers from this registry and the notification target store, when owned by the token.
     fun read(context: Context, token: String): List<VpnControlClient.Server> {
-        // A blank token returns nothing without hashing.
+        // A blank token returns nothing without hashing; retain and save write nothing for it.
         if (token.isBlank()) return emptyList()
         val hash = owner(token)
         return listOf(
@@ -79,8 +84,12 @@
     /**
      * Owner hash and full server list are written in one edit, replacing whatever was there; apply
      * writes to disk asynchronously.
+     *
+     * A blank token writes nothing: read never returns servers for one, so the write would only
+     * discard the servers saved under a real token.
      */
     internal fun save(context: Context, token: String, servers: List<VpnControlClient.Server>) {
+        if (token.isBlank()) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString("owner", owner(token))
